The text an on-coach activity prints for itself is hard to use. It opens with a general heading and then runs the sleep, sport, general and idle texts together, without saying which activity this is or where each group starts. An empty group could mean no sessions or sessions not built yet, and nothing tells what the sleep cleaning did or that an error cut it short. Make the printout a readable report covering all of this, and make the log message for interrupted cleaning say what it leaves behind. Printing must still build no sessions.

The present toString starts with the fixed line "SESSIONS AND MEASURES :" and then concatenates the text of four collections: sleep, sport, general and idle. Nothing of its own stands between them. Whoever reads the result has to know that order by heart, and has to guess from the content where one collection stops and the next begins.

The bigger gap is what the text never mentions. It gives no activity id, no date, no step count and no hint of how far processing has gone. The program keeps several activities by id, so a log with two of these printouts in it does not tell them apart unless the surrounding log lines do.

There is also a real ambiguity in empty groups. Each collection answers an already-set question, such as isSleepSessionsAlreadySet, and its sessions are probably built only when somebody first asks for them. A printout taken before that moment can therefore have nothing under sleep although the night was recorded properly. Today that looks exactly like a night without sleep, and the two cases call for opposite reactions from the reader.

The sleep cleaning is just as silent. It can turn the first record of a sleep event into idle, or remove it together with the records that follow, and no count of either survives. If an exception ends the pass, the catch block logs "Something wrong happened during sleep algo cleaning." and processing continues to the CSV output. The activity itself remembers nothing about it, and the message does not say what state the records are left in.

I want toString to open with a short block of labelled lines and then give each collection its own title. The old heading stays between the two parts, so someone used to searching for it still finds it, and the order of the four collections stays as it is. Their own texts go in untouched, through the same calls as now, including tosString on the sleep collection. That odd name belongs to the other class and is not mine to correct here.

The most tempting alternative is to have toString call the session getters, so that every group is always filled. I reject it. Those getters probably generate sessions as a side effect, and printing an object should not alter it, least of all while measures are still coming in or before the end bound is known. Stating "not built yet" in the title gives the reader the missing fact without touching the activity. For a built collection the title carries the number of sessions instead.

For the cleaning outcome I need a little state: a count of removed measures, a count of sleep events turned into idle, and a flag for an interrupted pass. The removed count is the size of activityFlow just before cleanSleepMeasures minus its size just after. That is sturdier than a counter beside each remove call, because removing a position that is already empty would make such a counter drift. The idle conversion does not change the size, so it gets its own counter at the one spot where the type is set to ONCOACH_IDLE.

The idle count and the flag are reset immediately before each pass, and the removed count is simply overwritten after it. If setAllMeasuresAlreadySet(true) runs twice on the same activity, the report describes the latest pass and does not add the two up. While the flag for all measures is false, the report says the cleaning is waiting for the last measure, so zeros that only mean "not run" never appear as a result.

The number of measures held comes from activityFlowString. Its field comment says it keeps one CSV line per stopwatch, so its size is the number of distinct stopwatch values received. Printing it near the record count from the header lets a reader notice a shortfall at a glance. I show the two numbers separately and call neither one wrong, because a repeated stopwatch lowers the first without anything having failed.

toString works today without a header, since it never reads one, and it has to keep working that way. The block therefore tests sdkHeader and prints "header not set" in place of the header lines. The end bound is null until setEndOfActivityTime runs, as its field comment says, so that line prints "not set" in that case and the stopwatch value otherwise. That line matters because the bound goes to every session generator.

The date needs some care. I print year, month, day, hour and minutes as the header gives them, under the label "Date in header", and apply no conversion. Whether the month counts from zero and whether the year is complete still has to be checked against the header class, and a converted date resting on a wrong guess would be worse than raw values. The formatting uses Locale.US, because the default locale of an Android device can produce other digits, and the report should read the same everywhere.

Take activity 3 with 118 measures held, 120 records in the header, four measures removed, one event turned into idle and no sleep sessions built. The present text begins with "SESSIONS AND MEASURES :" and goes straight into the sleep text. The new one begins with "Activity : 3" and contains "Records in header : 120", "Measures held : 118, collection finished" and "Sleep cleaning : 4 removed, 1 turned into idle". After the old heading comes "-- SLEEP SESSIONS : not built yet --". Once two sleep sessions exist, that title reads "-- SLEEP SESSIONS : 2 --".

When an exception stops the pass, the cleaning line additionally ends in ", stopped early by an error", and the logged message says that the remaining sleep records are left unfiltered. The counts are still right then, because the catch block lies inside cleanSleepMeasures and the size comparison happens after it returns. The exception is still swallowed and the CSV steps still follow, so only the wording and the remembered flag differ.

A test should pin the report for a fresh activity without a header, where the text must contain "header not set", four titles in the existing order and "not built yet" in each. A second should feed a short sleep event followed by walking and check the cleaning counts. A third should print an activity twice and confirm that the already-set answers of the collections stay false. It also remains to be checked that nothing parses this text; it is most likely only logged, but anything matching its first line would notice the new opening block.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -58,6 +59,14 @@
 public class SdkActivityOnCoach extends SdkActivity
 {
     public static final String TAG = "SdkActivityOnCoach";
+	/**
+	 * Heading between the activity block and the session sections in the text of toString.
+	 */
+	private static final String SESSIONS_HEADING = "\nSESSIONS AND MEASURES :\n";
+	/**
+	 * Shown in a section title in place of the session count while the sessions are not generated.
+	 */
+	private static final String SESSIONS_NOT_BUILT = "not built yet";
 	/**
 	 * End bound passed to every session generator; it is null until setEndOfActivityTime runs, and
 	 * then holds either the given time or SdkSession.ENDOFDAY.
@@ -89,6 +98,18 @@
 	 * whatever order they arrived in.
 	 */
 	private SortedMap<Integer, String> activityFlowString;
+	/**
+	 * Number of measures the last sleep cleaning took out of activityFlow.
+	 */
+	private int nbOfRemovedMeasures;
+	/**
+	 * Number of sleep events whose first record the last sleep cleaning turned into idle.
+	 */
+	private int nbOfEventsTurnedIntoIdle;
+	/**
+	 * True when an exception ended the last sleep cleaning before it was through.
+	 */
+	private boolean isSleepCleaningInterrupted;
 
 	public SdkActivityOnCoach()
 	{
@@ -257,7 +278,10 @@
 
 							// Either turn the first measure into Idle or drop it
 							if (shouldTransformInIdle)
+							{
 								firstMeasureOfEvent.setActivityType(SdkActivityType.ONCOACH_IDLE);
+								this.nbOfEventsTurnedIntoIdle++;
+							}
 							else
 								this.activityFlow.remove(i);
 
@@ -285,9 +309,11 @@
 		}
 		catch (Exception e)
 		{
-			// The exception is only logged, so activityFlow can be left partly cleaned and
-			// setAllMeasuresAlreadySet goes on to write the CSV.
-			SdkLog.e(TAG, "Something wrong happened during sleep algo cleaning.", e);
+			// The exception is logged and remembered for toString, but not passed on, so
+			// activityFlow can be left partly cleaned and setAllMeasuresAlreadySet goes on to
+			// write the CSV.
+			this.isSleepCleaningInterrupted = true;
+			SdkLog.e(TAG, "Sleep cleaning stopped early, the remaining sleep records are left unfiltered.", e);
 		}
 	}
 
@@ -488,7 +514,12 @@
             rawCsv();
 			// Clean sleep measures
 			this.reorderActivityFlow();
+			// Keep the outcome of this pass for the text of toString
+			this.nbOfEventsTurnedIntoIdle = 0;
+			this.isSleepCleaningInterrupted = false;
+			int nbOfMeasuresBeforeCleaning = this.activityFlow.size();
 			this.cleanSleepMeasures();
+			this.nbOfRemovedMeasures = nbOfMeasuresBeforeCleaning - this.activityFlow.size();
             // Write the cleaned activity flow to the csv file
             CSVUtils.writeActivityAlgorithm();
             toCSV();
@@ -559,15 +590,92 @@
 	@Override
 	public String toString()
 	{
-		// Joins the text of the four session collections in sleep, sport, general, idle order.
-		String exitString = "SESSIONS AND MEASURES :\n";
-
-		exitString += this.sleepSessions.tosString();
-		exitString += this.sportSessions.toString();
-		exitString += this.generalSessions.toString();
-		exitString += this.idleSessions.toString();
-
-		return exitString;
+		// The activity block comes first, then the four session collections in sleep, sport,
+		// general, idle order. No session is generated here, so printing never alters the activity.
+		StringBuilder exitString = new StringBuilder();
+
+		this.appendActivityBlock(exitString);
+		exitString.append(SESSIONS_HEADING);
+
+		this.appendSectionTitle(exitString, "SLEEP", this.sleepSessions.isSleepSessionsAlreadySet(),
+				this.sleepSessions.getSessions());
+		exitString.append(this.sleepSessions.tosString());
+
+		this.appendSectionTitle(exitString, "SPORT", this.sportSessions.isSportSessionsAlreadySet(),
+				this.sportSessions.getSessions());
+		exitString.append(this.sportSessions.toString());
+
+		this.appendSectionTitle(exitString, "GENERAL", this.generalSessions.isGeneralSessionsAlreadySet(),
+				this.generalSessions.getSessions());
+		exitString.append(this.generalSessions.toString());
+
+		this.appendSectionTitle(exitString, "IDLE", this.idleSessions.isIdleSessionsAlreadySet(),
+				this.idleSessions.getSessions());
+		exitString.append(this.idleSessions.toString());
+
+		return exitString.toString();
+	}
+
+	/**
+	 * Appends the lines that identify the activity and tell how far its processing has gone.
+	 */
+	private void appendActivityBlock(StringBuilder report)
+	{
+		if (this.sdkHeader == null)
+			this.appendReportLine(report, "Activity", "header not set");
+		else
+		{
+			this.appendReportLine(report, "Activity", String.valueOf(this.getActivityId()));
+			// The header values are printed as they stand, without any conversion.
+			this.appendReportLine(report, "Date in header", String.format(Locale.US, "%d-%02d-%02d %02d:%02d",
+					this.getActivityYear(), this.getActivityMonth(), this.getActivityDay(),
+					this.getActivityHour(), this.getActivityMinutes()));
+			this.appendReportLine(report, "Steps", this.getActivityTotalSteps()
+					+ " (objective " + this.getActivityStepObjective() + ")");
+			this.appendReportLine(report, "Records in header", String.valueOf(this.getActivityNumberOfRecords()));
+		}
+
+		// One CSV line is kept per stopwatch value, so this counts the distinct stopwatch values.
+		this.appendReportLine(report, "Measures held", this.activityFlowString.size()
+				+ (this.isAllMeasuresAlreadySet ? ", collection finished" : ", collection still open"));
+		this.appendReportLine(report, "End of activity",
+				this.theoricalEndOfActivity == null ? "not set" : "stopwatch " + this.theoricalEndOfActivity);
+		this.appendReportLine(report, "Sleep cleaning", this.describeSleepCleaning());
+	}
+
+	private void appendReportLine(StringBuilder report, String label, String value)
+	{
+		report.append(label).append(" : ").append(value).append("\n");
+	}
+
+	/**
+	 * Appends the title of one session collection, with its number of sessions once they are
+	 * generated. The leading line break keeps the title off the last line of the previous section.
+	 */
+	private void appendSectionTitle(StringBuilder report, String name, boolean isBuilt,
+			SortedMap<Integer, ?> sessions)
+	{
+		report.append("\n-- ").append(name).append(" SESSIONS : ");
+		if (isBuilt)
+			report.append(sessions == null ? 0 : sessions.size());
+		else
+			report.append(SESSIONS_NOT_BUILT);
+		report.append(" --\n");
+	}
+
+	/**
+	 * Words the outcome of the last sleep cleaning, which runs only once all measures are in.
+	 */
+	private String describeSleepCleaning()
+	{
+		if (!this.isAllMeasuresAlreadySet)
+			return "waiting for the last measure";
+
+		String outcome = this.nbOfRemovedMeasures + " removed, "
+				+ this.nbOfEventsTurnedIntoIdle + " turned into idle";
+		if (this.isSleepCleaningInterrupted)
+			outcome += ", stopped early by an error";
+		return outcome;
 	}
 
 	/**
